Every machine gun item can only be set down on a block within a fixed 5 units of the player's eyes. The distance is written directly into the ray cast, so a gun cannot be given a shorter or longer placement reach. A heavier emplacement might want to be placed only close by, while the existing guns should keep the current behaviour. I'd like the placement reach to be an option for each gun, chosen when the item is registered. Guns that don't set it should keep placing within 5 units. Nonsensical values such as zero or negative numbers should not break placement.

The right-click handler builds a ray from the player's eyes, at 1.62 above `v` minus `N`. It runs along the look direction for `length`, and `length` is the literal `5D`. The look vector is the product of the yaw and pitch terms with `length`, so `length` alone decides how far away a block can be and still count as a hit. The file header and the comment above the ray both state the 5-unit figure as a fixed property of the item. Because of that, every ItemMG shares one reach with no way to change it per gun.

The constructor already sets up per-gun state: the sound prefix in `gunS` and the derived `fireSound`. Reach belongs with them as a public field on the item. I want a constructor that accepts the reach. I also want a chainable setter so registration code can adjust it after construction, in the same style as the existing `.b("browningS")` chaining. The two-argument constructor delegates with a named default of 5, so `new ItemMG(3315, "browning")` keeps exactly today's reach. The handler then reads `this.placeReach` where it used to read `5D`.

I considered a static reach shared by all guns. That would fix the hardcoding but not give per-gun control, which is the point. I also considered passing the reach into the handler somehow, but the handler signature is an override and can't change. An instance field is the only place that fits.

Validation sits in one spot. The constructor routes through the setter, and the setter accepts a value only if `reach > 0D`. Anything else falls back to the default. That comparison is false for NaN, so NaN also falls back. Zero or a negative reach would otherwise produce a degenerate or backwards ray, and placement would silently never work. The setter returns `this` typed as ItemMG. It has to come before `.b(...)` in a chain, because that call probably returns the plain item type. Registration code that only uses the two-argument constructor doesn't need to change.

To compare the old and new behaviour, take a player looking straight down. Pitch 90 gives `cosPitch = -cos(-π/2) ≈ 0` and `sinPitch = sin(-π/2) = -1`. The ray end is therefore the eye position minus `length` in y. Today a block whose top face is 4 units below the eyes is hit, since 4 is within 5, and the gun is placed if the space checks pass. With a reach of 3 set on that gun, the ray ends 3 units down and misses. `look` is null, nothing happens, and the stack comes back unchanged. With the default reach the same case still places, because `length` is still 5.

Nothing downstream of the ray changes. The top-face check, the facing derived from yaw, the `isSolid` and neighbour space checks, the existing-gun check and the spawn on the server side all read the hit block exactly as before. The reach only decides whether there is a hit to examine at all.

Two comments become false and need mending. The header says "within 5 units", and the ray comment says the ray "ends 5 units along the look direction". Both should describe the configurable reach and mention the default of 5.

A test should pin down four things. First, the two-argument constructor yields `placeReach == 5`. Second, the three-argument constructor stores a positive value as given. Third, zero, negative and NaN inputs fall back to 5, whether they come through the constructor or the setter. Fourth, the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Machine gun item that places an EntityMachineGun when the player right-clicks the top face of a
- * block within 5 units. The player's yaw and pitch build a look vector for a ray cast, and the yaw
+ * block within the gun's placement reach (5 units unless set otherwise). The player's yaw and
+ * pitch build a look vector for a ray cast, and the yaw
  * also picks one of four facings. The base block and the blocks in front of it must pass space
  * checks, and placement is refused where a gun whose M flag is false already stands. The entity is
  * created only when world.I is false.
@@ -30,14 +31,24 @@
 	public int gunID;
 	public String gunS;
 	public String fireSound;
+	// Distance from the player's eyes within which the gun can be placed.
+	public double placeReach;
+
+	// Placement reach used when none is given or the given one is not positive.
+	public static final double DEFAULT_REACH = 5D;
 
 	public ItemMG(int id, String gunSounds) {
+		this(id, gunSounds, DEFAULT_REACH);
+	}
+
+	public ItemMG(int id, String gunSounds, double reach) {
 		super(id);
 		this.a(WWII.guntab);
 		this.d(1);
 		this.gunS = gunSounds;
 		// For gunSounds mg42 this gives ww2:mg42.mg42Fire.
 		this.fireSound = "ww2:"+gunSounds+"."+gunSounds+"Fire";
+		this.setPlaceReach(reach);
 	}
 
 	@Override
@@ -48,9 +59,9 @@
 		float sinYaw = ls.a(-entityplayer.rotationYaw * 0.01745329F - 3.141593F);
 		float cosPitch = -ls.b(-entityplayer.rotationPitch * 0.01745329F);
 		float sinPitch = ls.a(-entityplayer.rotationPitch * 0.01745329F);
-		double length = 5D;
-		// The ray starts at eye height, 1.62 above v minus N, and ends 5 units along the look
-		// direction.
+		double length = this.placeReach;
+		// The ray starts at eye height, 1.62 above v minus N, and ends placeReach units along the
+		// look direction.
 		Vec3 posVec = Vec3.a(entityplayer.u, (entityplayer.v + 1.62D) - entityplayer.N, entityplayer.w);
 		Vec3 lookVec = posVec.c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
 		MovingObjectPosition look = world.a(posVec, lookVec, true);
@@ -104,6 +115,14 @@
 		return itemstack;
 	}
 
+	// Sets how far from the player's eyes the gun can be placed. Values that are not positive
+	// (including NaN) fall back to DEFAULT_REACH. Returns this item so it can be chained at
+	// registration.
+	public ItemMG setPlaceReach(double reach) {
+		this.placeReach = reach > 0D ? reach : DEFAULT_REACH;
+		return this;
+	}
+
 	private boolean isSolid(World world, int i, int j, int k) {
 		int blockID = world.a(i, j, k);
 
